The worksheet lets me join nodes by Shift-dragging from one to another, but once an edge exists there is no way to take it away again. The only option is to delete a whole node, which also throws away its other connections. Shift-dragging the same pair a second time even adds a duplicate edge, so the target is fed the same tree twice.

Wanted: Shift-dragging between two nodes that are already joined should remove that edge instead. A pair of nodes should never get a second edge. The node's other edges stay untouched.

Today `mouseReleased` handles a Shift-drag by looking up the node under the release point and calling `connect(dragged, target)` without any further check. `connect` only rejects a node joined to itself, a source that is not a `treeGenerator`, and a target that is neither a `treeTransducer` nor a display. It never looks at `edges`. So a second Shift-drag from a generator to a display it already feeds builds a second `edge`. That edge is registered through `observeValuesBy` and pushes the current tree once more, so every later change reaches the display twice. The only way to undo a connection is `delete`, which walks `edges` backwards and drops everything touching the node, and then removes the node itself.

I want the gesture to act as a toggle. Shift-drag between two nodes that have no edge creates one, as it does now. Shift-drag between two nodes already joined in that direction removes the edge. This needs no new menu entries, and it fits the class comment, which already describes connecting as a drag gesture. I also considered adding a "disconnect" entry to the node's popup menu. That has a problem: a node can have several edges, so the entry would have to either remove all of them or open a second menu to pick one. The drag names both ends exactly, so it is the better fit.

To do this I need a lookup for the edge from one node to another. A private `edgeBetween` scans `edges` and compares `source` and `target` by identity, the same way `delete` already does. The lookup is directional. An edge from A to B does not count as one from B to A, which is right because edges carry trees one way. `connect` then also refuses a pair that is already joined and returns null for it. That closes the duplicate-edge hole even for code that calls `connect` directly. Tests only ever join distinct pairs, so their results stay as they are.

The unwiring code in `delete`, which calls `stopObservation` on both ends, removes the edge from the vector and removes the component, moves into a private `removeEdge` helper. Both `delete` and the new public `disconnect(from, to)` call it, so the two cannot drift apart. Inside `removeEdge` I use `edges.removeElement(e)` instead of `removeElementAt(i)`. Edges are distinct objects, so this removes the same entry. The backwards loop in `delete` stays valid, because only the element at index i or above ever goes. `delete` still repaints once at the end. `disconnect` repaints itself and returns whether an edge was there.

`mouseReleased` then becomes a single condition: if there is a target and `disconnect(dragged, target)` found nothing to remove, call `connect`. Dropping onto empty space still does nothing, and a plain drag without Shift still moves the node.

One edge case: after disconnecting, the target keeps showing the last tree it received. `delete` behaves the same way today, since all it tells remaining targets is `stopObservation`. Clearing a display would need something from the node type that I should not invent here. I note this in the comment on `disconnect` so it is not mistaken for a bug. Reconnecting later pushes the current tree again through the existing `transferCommand` call in `connect`.

Two examples. First, generator G is joined to display D, and the user Shift-drags from G onto D again. Today a second edge appears and D receives the tree again, with every later update arriving twice. With the change, `disconnect` finds the edge, unwires both observers, removes it and returns true, so `connect` is not called and D stops receiving updates. Second, the user Shift-drags from D onto G. Today `connect` returns null because D is not a generator, and with the change `disconnect` finds no edge from D to G and `connect` still returns null. Nothing changes for that case.

A test should join a generator to a transducer and check that a second `connect` on the same pair returns null. It should then check that `disconnect` on the pair returns true, that a further `disconnect` returns false, and that a fresh `connect` returns an edge again. After `disconnect`, changing the generator should no longer reach the transducer. Deleting a node should still remove all of its edges through the shared helper.

@@ -22,8 +22,8 @@
 /**
  * The worksheet: nodes holding components, joined by edges. The popup menu of a node offers its
  * component's commands, "edit" and "delete"; that of the empty worksheet "load..." and "new...".
- * Nodes are moved by dragging and connected by dragging with Shift held; a double click on a
- * display shows its window again.
+ * Nodes are moved by dragging and connected by dragging with Shift held; doing the same between
+ * two nodes already joined removes their edge. A double click on a display shows its window again.
  */
 public class componentGraph extends jcanvas implements ActionListener, MouseMotionListener {
 	private static final long serialVersionUID = -8218604412003387616L;
@@ -64,10 +64,10 @@
 
 	/**
 	 * Joins a generator or transducer to a transducer or display, which receives the tree at once;
-	 * null where the two cannot be joined.
+	 * null where the two cannot be joined or are joined already.
 	 */
 	public edge connect(worksheetNode from, worksheetNode to) {
-		if (from == to || !(from.getComponent() instanceof treeGenerator)
+		if (from == to || edgeBetween(from, to) != null || !(from.getComponent() instanceof treeGenerator)
 				|| !(to.getComponent() instanceof treeTransducer || to.getComponent() instanceof displays.display))
 			return null;
 		edge e = new edge(from, to);
@@ -84,16 +84,42 @@
 		n.delete();
 		for (int i = edges.size() - 1; i >= 0; i--) {
 			edge e = (edge) edges.elementAt(i);
-			if (e.source == n || e.target == n) {
-				e.source.stopObservation(e);
-				e.target.stopObservation(e);
-				edges.removeElementAt(i);
-				remove(e);
-			}
+			if (e.source == n || e.target == n)
+				removeEdge(e);
 		}
 		nodes.removeElement(n);
 		remove(n);
 		repaint();
+	}
+
+	/**
+	 * Removes the edge from one node to the other; false where there is none. The target keeps the
+	 * last tree it received.
+	 */
+	public boolean disconnect(worksheetNode from, worksheetNode to) {
+		edge e = edgeBetween(from, to);
+		if (e == null)
+			return false;
+		removeEdge(e);
+		repaint();
+		return true;
+	}
+
+	/** The edge from one node to the other, null where there is none. */
+	private edge edgeBetween(worksheetNode from, worksheetNode to) {
+		for (int i = 0; i < edges.size(); i++) {
+			edge e = (edge) edges.elementAt(i);
+			if (e.source == from && e.target == to)
+				return e;
+		}
+		return null;
+	}
+
+	private void removeEdge(edge e) {
+		e.source.stopObservation(e);
+		e.target.stopObservation(e);
+		edges.removeElement(e);
+		remove(e);
 	}
 
 	private worksheetNode nodeAt(Point p) {
@@ -117,7 +143,7 @@
 		super.mouseReleased(me);
 		if (dragged != null && connecting) {
 			worksheetNode target = nodeAt(me.getPoint());
-			if (target != null)
+			if (target != null && !disconnect(dragged, target))
 				connect(dragged, target);
 		}
 		dragged = null;
